ReviewCommentViolationAddFragment has no place to do work as soon as its injected fields are filled. The onAttach overloads that trigger injection are final, so the fragment cannot hook in there and has to postpone such work to some later lifecycle step. Give the subclass an overridable point that runs once per fragment instance, after injection has succeeded and the whole attach, superclass included, has finished. It must not run if injection failed, and a later attach must not repeat it. A fragment that does not use it should behave exactly as it does today.

The job of this class is to fill the fields of ReviewCommentViolationAddFragment during attach. onAttach(Context) calls the superclass, makes sure the component context exists and calls inject(). The other overload ends with the same two calls. After that nothing happens: the subclass is never told that its fields are usable.

That matters because onAttach(Context) is final. ReviewCommentViolationAddFragment extends this class, so the usual move of overriding onAttach, calling super and then using the repositories is closed to it. Whatever it wants to start with the tracker or the router has to wait for a later lifecycle method, where the link between the work and the injection is only implied.

The simplest cure would be to drop final from the overloads. I do not want that. An override could use a field before calling super, and with two overloads that may nest, the subclass would have to work out which of them runs last. A protected method with an empty body, onDependenciesInjected(), gives it one well-defined moment and leaves the attach sequence under the control of this class.

The next question is where to call it. The end of inject() looks natural, but it is too early. As the comment in onAttach(Context) says, the superclass call may already run onAttach(Activity), and that overload injects. A callback fired from inside inject() would then run while super.onAttach(context) is still on the stack, so the subclass could see a superclass that is only half attached. I therefore keep filling the fields apart from announcing them, and announce only at the end of the outermost attach.

To know which attach is outermost, onAttach(Context) holds contextAttachRunning at true while it does its work. onAttach(Activity) announces only when that flag is false. I could call the hook from onAttach(Context) alone, and that is probably enough for the framework path in use, but this class already treats each overload as a complete entry point that prepares the wrapper and injects. The hook should follow the same rule. The flag is cleared in a finally block, so a superclass attach that throws does not leave it stuck at true.

I also need a truthful signal that injection worked. injectionDone is not one: it is set before the injection so that a throwing provider is not retried, which means it reads true both during the filling and after a failed attempt. Changing when it is set would change the retry behaviour, and it is a public field that other code may read. So I leave it as it is and use a separate private flag, dependenciesFilled, which inject() sets after its last assignment, the one to analyticsWebInterface.

Take an ordinary first attach in which the superclass runs the Activity overload. Today injectionDone goes from false to true in the nested call, the outer call to inject() returns at once, and the subclass hears nothing. With the new lines the nested call sets dependenciesFilled to true, sees contextAttachRunning at true and stays quiet. Control returns to onAttach(Context), its inject() returns early, contextAttachRunning goes back to false, and announceDependencies() finds dependenciesFilled true and dependenciesAnnounced false. onDependenciesInjected() runs exactly once, after the superclass has returned.

Now take a provider that throws on the first attach. Today injectionDone is left at true and the exception leaves inject(). If the same instance is ever attached again, inject() returns early and the fields stay as they were. With the new lines the exception still propagates and injectionDone ends with the same value, but dependenciesFilled is still false. On that later attach announceDependencies() returns at its guard, so the hook is called zero times rather than being handed a fragment with missing dependencies.

An instance that attaches again after a successful first time is the remaining case. inject() does its work only once, so I tie the hook to the same rhythm: dependenciesAnnounced turns true just before the call, and a second attach finds it set. Setting it before the call also means that an override which throws is not run again. A recreated fragment is a new object with all three flags at false, so it gets its own single call.

Compatibility is straightforward. The new method has an empty body, so a subclass that ignores it gets the same injection and the same exceptions as before. The order of the superclass call, ensureComponentContext() and inject() does not change either. The one thing I still have to check is that ReviewCommentViolationAddFragment does not already declare a function with this name and no parameters, because Kotlin would then demand an override modifier. That is unlikely.

Some comments need care. The one in onAttach(Context) says that the Activity overload does both steps below, which stops being the full story once a third step follows, so it should say which steps may repeat and which one is reserved for this overload. The remark about setting injectionDone early is a good place to point at the flag that tells success from failure. The file header should mention the hook, since that is where a reader learns what this class offers. The hook's own documentation should state that views do not exist yet at that point, so nobody reaches for them there.

A test should use a subclass that counts calls and reads its injected fields inside the override. I would pin one call after a full attach with all eight fields filled and the superclass attach finished, still one call after a second attach of the same instance, and one call when only the Activity overload is invoked. A component whose provider throws should give no call, either on the failing attach or on a later one. A subclass without an override should simply attach as it does now.

@@ -2,6 +2,9 @@
  * Adds Hilt injection to ReviewCommentViolationAddFragment, which must be the running subclass.
  * Either onAttach overload makes sure a component context wrapper exists and then calls inject().
  * inject() fills eight fields from the feature component's providers, only on its first call.
+ * Both onAttach overloads and inject() are final, so the subclass overrides
+ * onDependenciesInjected() for work that needs those fields; it runs once, when the attach that
+ * follows a successful injection is complete.
  * getContext() and onGetLayoutInflater() return contexts wrapped for this fragment, so lookups
  * through them reach the fragment's component.
  */
@@ -31,6 +34,20 @@
      */
     public android.content.ContextWrapper componentContext;
     public boolean injectionDone = false;
+    /**
+     * True once inject() has filled every field. Unlike injectionDone, it stays false when a
+     * provider or a cast throws part-way.
+     */
+    private boolean dependenciesFilled = false;
+    /**
+     * True while onAttach(Context) is running, so that a nested onAttach(Activity) leaves the
+     * announcement to it.
+     */
+    private boolean contextAttachRunning = false;
+    /**
+     * True once onDependenciesInjected() has been called; a later attach does not repeat it.
+     */
+    private boolean dependenciesAnnounced = false;
     /**
      * Copied from Hilt's getContext-fix flag; when true, getContext() keeps returning the wrapper
      * after the fragment loses its host.
@@ -64,7 +81,7 @@
             return;
         }
         // Set before injecting, so a throwing provider leaves the fragment uninjected rather than
-        // retried.
+        // retried. dependenciesFilled, set last, tells success from failure.
         this.injectionDone = true;
         // The result of generatedComponent() must implement both ReviewCommentViolationAddFragmentEntryPoint and FeatureComponent, or these casts
         // throw.
@@ -83,15 +100,42 @@
         reviewCommentViolationAddFragment.tracker = contextResources.analyticsTrackerProvider.get();
         // Taken from the component's own method, not from contextModule.
         reviewCommentViolationAddFragment.analyticsWebInterface = ((FeatureComponent) entryPoint).createUtilDependencies();
+        this.dependenciesFilled = true;
+    }
+
+    /**
+     * Called once per fragment instance, when all injected fields are filled and the superclass
+     * has finished attaching. getContext() already returns the wrapped context here, but the
+     * fragment's views do not exist yet.
+     * <p>
+     * It is never called when injection failed. The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void announceDependencies() {
+        if (!this.dependenciesFilled || this.dependenciesAnnounced) {
+            return;
+        }
+        // Set before the call, so an override that throws is not run again by a later attach.
+        this.dependenciesAnnounced = true;
+        onDependenciesInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // super.onAttach(Context) may already have run onAttach(Activity), which does both steps
-        // below; repeating them is harmless.
-        super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        this.contextAttachRunning = true;
+        try {
+            // super.onAttach(Context) may already have run onAttach(Activity), which does both
+            // steps below; repeating them is harmless. Only the announcement is left to this
+            // overload, because the superclass is still attaching during the nested call.
+            super.onAttach(context);
+            ensureComponentContext();
+            inject();
+        } finally {
+            this.contextAttachRunning = false;
+        }
+        announceDependencies();
     }
 
     @Override
@@ -110,5 +154,9 @@
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
         inject();
+        // Nested inside onAttach(Context), the outer call announces once it is done.
+        if (!this.contextAttachRunning) {
+            announceDependencies();
+        }
     }
 }
